The PyBucks tests spell out the same steps over and over. Alice kills a zombie, the test ticks 21 times and reads the economy. The payout delay of 21 appears as a bare number in several tests. Spawner and stone blocks are placed with full console argument lists. Two tests dig the armor stand out of the entity list by index. This makes the tests harder to read and to keep consistent, so these shared steps should each be defined once. Separately, the kills of an unvalued armor stand and of a zombie with no killer are never checked, and they should assert that nobody is paid.

The test class already has small helpers: spawn places a mob at height 64 and z 0, and killZombie has alice kill a zombie, runs the timer and returns her balance. Outside those helpers the tests fall back to raw calls, and the same few patterns keep coming back. The payout delay of 21 ticks is the clearest case. killZombie carries a comment explaining where 21 comes from, and pvpKillStealsShareOfBalance repeats server.tick(21) twice with only a prose mention of "21 ticks". moneySymbolAndColorShowInAmount ticks 1 and then 20 to reach the same moment, and nothing ties that 20 to the 21 elsewhere.

I want the delay to have one name, so I introduce PAYOUT_TICKS set to 21 next to the helpers that use it. Its comment takes over the justification that now sits inside killZombie: mobKillRaisesArmorStandAndPays shows the balance still at 0 one tick earlier and paid on this tick. The pvp test and killZombie tick PAYOUT_TICKS. The money symbol test ticks PAYOUT_TICKS - 1 after its first tick. That is 20, the same value it uses today, but it now reads as "the rest of the payout delay".

I leave mobKillRaisesArmorStandAndPays with its literal 12, 7 and 1 ticks. Those numbers pin the stand's rise to 64.3 at particular moments, and its comment already calls the last step the 21st tick after the kill. Rewriting them as arithmetic on the constant would hide what the test is checking.

The second pattern is the armor stand lookup. Both mobKillRaisesArmorStandAndPays and moneySymbolAndColorShowInAmount kill a zombie at x 0 in world, tick once and then read server.entities.get(1). The explanation that index 1 is right because alice is entity 0 and the zombie is already gone sits only in the first test. The second test just says "Index 1 is the armor stand". I move that into killForStand. It kills the zombie, ticks once, casts entity 1 to ArmorStand and returns it, and the index comment moves with it.

This also strengthens the money symbol test slightly. Today it calls server.entities.get(1) again after the payout. With the helper it holds the stand it got before payout and checks that the same stand's customName changes from "§bC§d1.0" to "§bC1.0". That matches how mobKillRaisesArmorStandAndPays already treats its stand. The expected strings stay exactly as they are.

Splitting the kill out of killZombie gives a third helper, kill(world, x), which has alice kill a zombie at that spot without running the timer. killZombie becomes kill, then tick PAYOUT_TICKS, then return the balance, and killForStand reuses kill as well. I keep killZombie's name and signature because every test that already uses it, such as mobKillWithHologram, should read the same. For killZombie("world", 0) with a 1.0 zombie price and no spawner nearby, the value is 1.0 both before and after. The steps are the same server.kill, the same 21 ticks and the same getBalance.

For balances I add balance(Player), which wraps PyBucks.econ.getBalance. It is a thin wrapper, but the full expression currently appears seven times among the killZombie helper, the armor stand test and the pvp test. The bob lines in particular, PyBucks.econ.getBalance(server.player("bob")), become noticeably easier to read.

I considered storing bob in a local variable instead. Today the money console command names bob before anything calls server.player("bob"). Fetching bob earlier could change how the stand-in server creates him or his account. I keep server.player("bob") at each use, in the same order as now.

The fourth pattern is block placement. Six console calls read server.command("block", world, x, "64", "0", material), and only the world, x and material ever differ. Height 64 and z 0 are the same line spawn uses for mobs, and the surrounding comments reason only about x distances. A block(world, x, material) helper with an int x makes calls like block("world", 4, "MOB_SPAWNER") read the way the comments describe them ("a spawner 4 blocks from a zombie spawned at x 0").

I considered letting block take a full Location like spawn does. The console command takes strings, though, and the tests never vary y or z, so a Location would add conversions with no benefit. The helper sends the same arguments the inline calls send now. String.valueOf(4) is "4", so the placed blocks are identical, including after each restart where the comments explain why spawners must be placed again.

Then there is the gap. killsPayNothingInDisabledWorldsForUnvaluedMobsAndWithoutKiller kills an armor stand with alice as killer and a zombie with no killer, and then goes straight to restart. Its name claims those kills pay nothing, but nothing checks it. If either kill paid, the restart would discard the server and the test would still pass.

I add a PAYOUT_TICKS run and an assertion that alice's balance is still 0. Before these two kills, the world_the_end kill already left her at exactly 0. So any payout from the unvalued armor stand kill would show up as a nonzero balance. A payout for the killerless zombie has no one to go to, and the tick run at least makes sure its timer has had the chance to fire without crashing. After that the test continues into the restart with Mobs.Zombie set to 0, exactly as before.

Every existing assertion stays, with the same expected values and tolerances, including the 64.3 heights, the 66.3 hologram height, the "You lost $6.17" message and 117.286 for bob. The comments that mention 21 in prose, such as the pvp note that alice's payout waits, now point at the constant. The remark in killZombie about the balance being 0 after 20 ticks now lives on PAYOUT_TICKS, so no comment describes code that has moved. Nothing outside this class uses these helpers, so the new names cannot collide with callers.

@@ -92,13 +92,39 @@
 		return server.spawn(new Entity(type), new Location(server.world(world), x, 64, 0));
 	}
 
+	/**
+	 * Ticks from a kill to its payout: mobKillRaisesArmorStandAndPays shows the balance still 0
+	 * one tick earlier and paid on this one.
+	 */
+	static final int PAYOUT_TICKS = 21;
+
+	/** Alice kills a zombie at x in world; the payout timer has not run yet. */
+	void kill(String world, double x) {
+		server.kill(spawn(EntityType.ZOMBIE, world, x), alice);
+	}
+
 	/** Alice kills a zombie at x in world, and the timer runs to its payout. */
 	double killZombie(String world, double x) {
-		server.kill(spawn(EntityType.ZOMBIE, world, x), alice);
-		// 21 ticks, because mobKillRaisesArmorStandAndPays shows the balance still 0 after 20
-		// ticks and paid after 21.
-		server.tick(21);
-		return PyBucks.econ.getBalance(alice);
+		kill(world, x);
+		server.tick(PAYOUT_TICKS);
+		return balance(alice);
+	}
+
+	/** Alice kills a zombie at 0 in world, and one tick raises the armor stand returned here. */
+	ArmorStand killForStand() {
+		kill("world", 0);
+		server.tick(1);
+		// Index 1 because alice is entity 0 and the killed zombie has already been removed.
+		return (ArmorStand) server.entities.get(1);
+	}
+
+	double balance(Player player) {
+		return PyBucks.econ.getBalance(player);
+	}
+
+	/** Places a block of the material at x, 64, 0 in world through the console, like spawn's mobs. */
+	void block(String world, int x, String material) {
+		server.command("block", world, String.valueOf(x), "64", "0", material);
 	}
 
 	String output() throws Exception {
@@ -130,10 +156,7 @@
 	public void mobKillRaisesArmorStandAndPays() throws Exception {
 		// Variance 10 gives a spread, so the amount is checked only to within 0.1 of 1.0.
 		restart("Vault", "Settings.Variance", 10);
-		server.kill(spawn(EntityType.ZOMBIE, "world", 0), alice);
-		server.tick(1);
-		// Index 1 because alice is entity 0 and the killed zombie has already been removed.
-		ArmorStand stand = (ArmorStand) server.entities.get(1);
+		ArmorStand stand = killForStand();
 		assertFalse(stand.visible);
 		assertTrue(stand.customName.startsWith("§a$§6§k"));
 		// Skips the 7 characters of §a, $, §6 and §k, leaving the amount text.
@@ -142,13 +165,13 @@
 		server.tick(12);
 		assertEquals(64.3, stand.location.getY(), 1e-9);
 		server.tick(7);
-		assertEquals(0, PyBucks.econ.getBalance(alice), 0);
+		assertEquals(0, balance(alice), 0);
 		// This is the 21st tick after the kill: the payout lands, and the name loses the money
 		// color and magic codes.
 		server.tick(1);
 		assertEquals(64.3, stand.location.getY(), 1e-9);
 		assertEquals("§a$" + amount, stand.customName);
-		assertEquals(Double.parseDouble(amount), PyBucks.econ.getBalance(alice), 0);
+		assertEquals(Double.parseDouble(amount), balance(alice), 0);
 		// The stand still exists 46 ticks after the kill and is gone at 47.
 		server.tick(25);
 		assertTrue(server.entities.contains(stand));
@@ -183,37 +206,37 @@
 		server.command("money", "bob", "123.456");
 		server.kill(server.player("bob"), alice);
 		// 5% of 123.456 is 6.1728, shown as 6.17; bob gets the message at once while alice's
-		// payout waits 21 ticks.
+		// payout waits PAYOUT_TICKS.
 		assertTrue(output().contains("[bob] §7[§aPy§6Bucks§7] §rYou lost $6.17"));
-		server.tick(21);
-		assertEquals(6.17, PyBucks.econ.getBalance(alice), 1e-9);
+		server.tick(PAYOUT_TICKS);
+		assertEquals(6.17, balance(alice), 1e-9);
 		// 123.456 - 6.17 = 117.286, so the rounded amount is the one withdrawn.
-		assertEquals(117.286, PyBucks.econ.getBalance(server.player("bob")), 1e-9);
+		assertEquals(117.286, balance(server.player("bob")), 1e-9);
 
 		// With a 0 percent steal both balances stay unchanged.
 		restart("Vault", "Settings.PVPStealPercent", 0);
 		server.command("money", "bob", "100");
 		server.kill(server.player("bob"), alice);
-		server.tick(21);
-		assertEquals(100, PyBucks.econ.getBalance(server.player("bob")), 0);
-		assertEquals(0, PyBucks.econ.getBalance(alice), 0);
+		server.tick(PAYOUT_TICKS);
+		assertEquals(100, balance(server.player("bob")), 0);
+		assertEquals(0, balance(alice), 0);
 	}
 
 	@Test
 	public void mobNearSpawnerPaysNothing() throws Exception {
 		// A spawner 4 blocks from a zombie spawned at x 0, within the default SpawnerRadius of 5.
-		server.command("block", "world", "4", "64", "0", "MOB_SPAWNER");
+		block("world", 4, "MOB_SPAWNER");
 		assertEquals(0, killZombie("world", 0), 0);
 		// The nether has no spawner, so the same kill pays.
 		assertEquals(1.0, killZombie("world_nether", 0), 0);
 		// A radius of 2 is below the distance of 4; the new world has no blocks, so the spawner is
 		// placed again.
 		restart("Vault", "NoCheat.SpawnerRadius", 2);
-		server.command("block", "world", "4", "64", "0", "MOB_SPAWNER");
+		block("world", 4, "MOB_SPAWNER");
 		assertEquals(1.0, killZombie("world", 0), 0);
 		// With the fix off, even a spawner 1 block away does not stop the payout.
 		restart("Vault", "NoCheat.EnableSpawnerFix", false);
-		server.command("block", "world", "1", "64", "0", "MOB_SPAWNER");
+		block("world", 1, "MOB_SPAWNER");
 		assertEquals(1.0, killZombie("world", 0), 0);
 	}
 
@@ -221,7 +244,7 @@
 	public void mobAtSpawnMobTargetPaysNothingFor20Ticks() throws Exception {
 		// Alice stands at 0,64,0 looking along +x, so her target block is the stone at x 20.
 		server.command("tp", "alice", "world", "0", "64", "0", "1", "0", "0");
-		server.command("block", "world", "20", "64", "0", "STONE");
+		block("world", 20, "STONE");
 		// A chat line starting with "/" fires PlayerCommandPreprocessEvent to the plugin's
 		// listeners.
 		server.chat(alice, "/spawnmob zombie");
@@ -230,7 +253,7 @@
 		assertEquals(0, killZombie("world", 30), 0);
 		assertEquals(1.0, killZombie("world", 30), 0);
 		restart("Vault", "NoCheat.EnableSpawnMobFix", false);
-		server.command("block", "world", "20", "64", "0", "STONE");
+		block("world", 20, "STONE");
 		server.chat(alice, "/spawnmob zombie");
 		assertEquals(1.0, killZombie("world", 20), 0);
 	}
@@ -240,6 +263,9 @@
 		assertEquals(0, killZombie("world_the_end", 0), 0);
 		server.kill(spawn(EntityType.ARMOR_STAND, "world", 0), alice);
 		server.kill(spawn(EntityType.ZOMBIE, "world", 0), null);
+		// Neither the unvalued armor stand nor the zombie without a killer pays alice anything.
+		server.tick(PAYOUT_TICKS);
+		assertEquals(0, balance(alice), 0);
 		restart("Vault", "Mobs.Zombie", 0);
 		assertEquals(0, killZombie("world", 0), 0);
 		// Only alice: a kill priced at 0 leaves no armor stand.
@@ -248,7 +274,7 @@
 
 	@Test
 	public void stopRemovesUnpaidMobsAndClearsValues() throws Exception {
-		server.command("block", "world", "4", "64", "0", "MOB_SPAWNER");
+		block("world", 4, "MOB_SPAWNER");
 		Entity zombie = spawn(EntityType.ZOMBIE, "world", 0);
 		// Stopped before any tick; afterwards the zombie near the spawner must be gone and
 		// PyBucks.values empty.
@@ -271,11 +297,10 @@
 	public void moneySymbolAndColorShowInAmount() throws Exception {
 		// MagicEffect off means no §k in the name.
 		restart("Vault", "Settings.MoneySymbol", "&bC", "Settings.MoneyColor", "&d", "Settings.MagicEffect", false);
-		server.kill(spawn(EntityType.ZOMBIE, "world", 0), alice);
-		server.tick(1);
-		// Index 1 is the armor stand; before payout it shows symbol, color and amount.
-		assertEquals("§bC§d1.0", server.entities.get(1).customName);
-		server.tick(20);
-		assertEquals("§bC1.0", server.entities.get(1).customName);
+		ArmorStand stand = killForStand();
+		// Before payout the stand shows symbol, color and amount.
+		assertEquals("§bC§d1.0", stand.customName);
+		server.tick(PAYOUT_TICKS - 1);
+		assertEquals("§bC1.0", stand.customName);
 	}
 }
